The bar helper repeats the same steps in many places. Each initBar overload that takes a navigation callback copies the icon step and the two callback steps instead of building on the overload that already sets the icon. The title-and-subtitle overload also repeats the toolbar and title setup that the plain title overload already does. The title and subtitle initialisers share the same "null shows as empty text" rule, but each writes it out separately. I want one path per step so a later fix lands everywhere at once. Every overload must keep its current order of effects and what it does on click.

The class offers a ladder of initBar overloads. The base rungs are the four-argument title overload, which calls initToolbar and then initTitleView, and the six-argument title-and-subtitle overload. The next rung adds a navigation icon, given either as a Drawable or as a resource id. The top rung adds a BaseBarNavigation callback. The class header already describes the intent: the larger overloads call a smaller one first and then add the icon, then the callback, then the listener. The top rung only half follows this. Each of the four callback overloads calls the base rung directly and then copies three steps: toolbarSetNavigationIcon, setBaseBarNavigation and toolbarSetNavigation. The icon overload one rung below already performs that first step with the same arguments.

The six-argument overload has the same problem one level lower. It calls initToolbar, initTitleView and initsubheadView in turn. The first two calls are exactly the body of the four-argument overload. So the rule "toolbar before title", which has its own comment in the four-argument overload, is written out twice. If someone later changes how the title bar is prepared, they have to remember both places.

The two text initialisers repeat themselves too. initTitleView and initsubheadView each look a view up by id, store it in a field, and call setText with a null-to-empty conversion. They differ only in the field they fill and the id and text they receive. The conversion `x == null ? "" : x` appears in both, and the subtitle's comment just points back to the title's rule.

The fix is to make the ladder real. Each callback overload will delegate to the matching icon overload with the same icon argument, and then bind the callback. Binding means storing it in the field and attaching the field-reading listener, in that order. The listener reads the field on every click, so storing first is not strictly required. Still, that is the order the current code uses, and I keep it. I put those two calls in one private method, so all four callback overloads bind the same way. Those overloads then shrink to two statements each. The six-argument overload will call the four-argument overload and then initsubheadView.

Here is the call order for a caller that passes the title, a back-icon Drawable and an anonymous BaseBarNavigation. Today it runs initToolbar (findViewById, setSupportActionBar, title blanked), then initTitleView, then setNavigationIcon with the Drawable, then the field assignment, then setNavigationOnClickListener. After the change the call goes through the five-argument Drawable overload. That overload runs the same four-argument initBar and then toolbarSetNavigationIcon with the same Drawable. The private binder then assigns the field and attaches the listener. The toolbar, the title text, the icon and the click behaviour end up identical, and the order of effects is unchanged. The int-icon path behaves the same way. Its icon still goes through toolbar.setNavigationIcon(int), so the platform's own resource loading still handles it. I do not convert the id into a Drawable myself.

I considered folding each Drawable/int pair into a single method by resolving the resource id to a Drawable up front. That would remove more lines. But it would change how the icon is loaded, because it would bypass the toolbar's resource-id overload. That change belongs to no part of this task, so I keep both icon entry points and only make the callback rung build on them.

I also considered merging the listener in the four-argument no-title overload with the one in toolbarSetNavigation. They look alike, but they differ on purpose. The no-title overload captures its parameter, and its own comment says a later setBaseBarNavigation has no effect on it. toolbarSetNavigation reads the field on each click. A shared listener would have to pick one of these behaviours or add a fallback. A fallback would turn a null parameter into "use whatever the field holds", which changes what a click does. So that overload stays as it is.

For the text views I add a small private static helper. It takes a TextView and a String and applies the null-to-empty rule. initTitleView and initsubheadView keep their own findViewById and field assignments and then call the helper. I deliberately do not move the lookup into the helper and return the view. As the code stands, the field is assigned before setText runs. When the id is missing, the field becomes null and only then does the NullPointerException escape. A helper that returned the view would assign the field only after a successful setText, which would leave a stale view in the field on that error path. Keeping the assignment first preserves the current state after a failure, and the methods still declare NullPointerException. The NPE now comes from inside the helper rather than directly from the init method, and I update the comments to say so.

Example: initTitleView with title null and a valid id sets titleView to the found view and shows "" both before and after. With a valid subheadViewId and subhead "提交", the subtitle shows "提交" both before and after. With an id the layout does not contain, both versions leave the field null and throw NullPointerException.

The public surface does not change. The signatures of all the initBar overloads, the init* methods, the getters and toolbarSetNavigation stay the same. The two new members are private, so no caller can depend on them. Callers that read getSubheadView() after the six- or seven-argument initBar to attach a click handler still get the view found by id. That view is still stored by initsubheadView, which still runs last in the six-argument path. Overload resolution is unaffected, because the delegating calls pass exactly the declared parameter types of the five- and seven-argument overloads.

Some comments become wrong or misleading and need updating. The six-argument overload's comment gets reworded so that it describes the delegation and still states the toolbar, title, subtitle order. The comment in the Drawable callback overload about storing the callback before attaching the listener moves into the javadoc of the private binder, where that ordering now lives. The class header stays accurate as written: a callback overload now calls the icon overload, which calls the base overload, and after that the icon, the callback and the listener follow in that order.

A test for this should pin down ordering and state rather than line counts. For each callback overload, after initBar returns, the toolbar should have the expected navigation icon. A simulated navigation click should invoke the passed callback. A later setBaseBarNavigation should redirect the next click, because the listener reads the field. For the four-argument no-title overload, a later setBaseBarNavigation must not redirect the click. For the six-argument overload, the action bar title should be empty, and the title and subtitle views should show their texts, with null shown as empty. A missing title id should still raise NullPointerException and leave getTitleView() returning null.

@@ -93,10 +93,9 @@
     }
 
     public void initBar(AppCompatActivity activity, int toolbarId, int titleViewId, int subheadViewId, String title, String subhead) {
-        // Runs in the order toolbar, title, subtitle, and each step looks its view up by id in the
-        // same activity.
-        initToolbar(activity, toolbarId);
-        initTitleView(activity, titleViewId, title);
+        // Builds the plain title bar first and then fills the subtitle, so the order stays toolbar,
+        // title, subtitle, and each step looks its view up by id in the same activity.
+        initBar(activity, toolbarId, titleViewId, title);
         initsubheadView(activity, subheadViewId, subhead);
     }
 
@@ -114,19 +113,14 @@
     }
 
     public void initBar(AppCompatActivity acticity, int toolbarId, int titleViewId, String title, Drawable navigationDrawable, BaseBarNavigation baseBarNavigation) {
-        initBar(acticity, toolbarId, titleViewId, title);
-        toolbarSetNavigationIcon(navigationDrawable);
-        // Stores the callback in the field before the listener is attached. The listener then
-        // reads this field on each click.
-        setBaseBarNavigation(baseBarNavigation);
-        toolbarSetNavigation();
+        // The icon overload sets up the toolbar, title and icon; the callback is bound after it.
+        initBar(acticity, toolbarId, titleViewId, title, navigationDrawable);
+        bindNavigation(baseBarNavigation);
     }
 
     public void initBar(AppCompatActivity acticity, int toolbarId, int titleViewId, String title, int navigationDrawable, BaseBarNavigation baseBarNavigation) {
-        initBar(acticity, toolbarId, titleViewId, title);
-        toolbarSetNavigationIcon(navigationDrawable);
-        setBaseBarNavigation(baseBarNavigation);
-        toolbarSetNavigation();
+        initBar(acticity, toolbarId, titleViewId, title, navigationDrawable);
+        bindNavigation(baseBarNavigation);
     }
 
     public void initBar(AppCompatActivity acticity, int toolbarId, int titleViewId, int subheadViewId, String title, String subhead, Drawable navigationDrawable) {
@@ -140,17 +134,13 @@
     }
 
     public void initBar(AppCompatActivity acticity, int toolbarId, int titleViewId, int subheadViewId, String title, String subhead, Drawable navigationDrawable, BaseBarNavigation baseBarNavigation) {
-        initBar(acticity, toolbarId, titleViewId, subheadViewId, title, subhead);
-        toolbarSetNavigationIcon(navigationDrawable);
-        setBaseBarNavigation(baseBarNavigation);
-        toolbarSetNavigation();
+        initBar(acticity, toolbarId, titleViewId, subheadViewId, title, subhead, navigationDrawable);
+        bindNavigation(baseBarNavigation);
     }
 
     public void initBar(AppCompatActivity acticity, int toolbarId, int titleViewId, int subheadViewId, String title, String subhead, int navigationDrawable, BaseBarNavigation baseBarNavigation) {
-        initBar(acticity, toolbarId, titleViewId, subheadViewId, title, subhead);
-        toolbarSetNavigationIcon(navigationDrawable);
-        setBaseBarNavigation(baseBarNavigation);
-        toolbarSetNavigation();
+        initBar(acticity, toolbarId, titleViewId, subheadViewId, title, subhead, navigationDrawable);
+        bindNavigation(baseBarNavigation);
     }
 
     /**
@@ -181,8 +171,8 @@
     public void initTitleView(AppCompatActivity activity, int titleViewId, String title) throws NullPointerException {
         titleView = activity.findViewById(titleViewId);
         // A null title is shown as empty text. A missing titleViewId leaves titleView null, and
-        // setText then throws NullPointerException.
-        titleView.setText(title == null ? "" : title);
+        // showText then throws NullPointerException.
+        showText(titleView, title);
     }
 
     /**
@@ -197,7 +187,16 @@
         subheadView = activity.findViewById(subheadViewId);
         // Same rule as the title: null is shown as empty text, and a missing view throws
         // NullPointerException.
-        subheadView.setText(subhead == null ? "" : subhead);
+        showText(subheadView, subhead);
+    }
+
+    /**
+     * Shows text on a bar label, treating null as empty text. The field holding the view is
+     * assigned by the caller first, so a null view still leaves that field null before the
+     * NullPointerException is thrown here.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text == null ? "" : text);
     }
 
     /**
@@ -250,4 +249,13 @@
             }
         });
     }
+
+    /**
+     * Stores the callback in the field and then attaches the field-reading listener, so every
+     * initBar overload that takes a callback binds it the same way and in the same order.
+     */
+    private void bindNavigation(BaseBarNavigation baseBarNavigation) {
+        setBaseBarNavigation(baseBarNavigation);
+        toolbarSetNavigation();
+    }
 }
